Callers of the device endpoints choose the request address themselves, but the address can only be a bare path. If it carries a query string, the question mark is escaped into the path and the request goes to the wrong place. Form and multipart POSTs suffer most, since their parameters all go into the body and nothing can be sent in the URL. Let every device endpoint accept an address with its own query, treated as a normal relative URL. Ordinary paths, parameter maps and result types must behave as they do today, and the comments should state the rules.

Every method in this interface declares its verb with the template "{path}" and fills that placeholder from a String marked @Path(value = "path", encoded = true). The parameter is called url, and the file comment says the caller picks the relative address. What the annotation really accepts is narrower than either of those suggests: it is the path portion of an address and nothing more.

The cause lies in how Retrofit treats a path placeholder. The encoded flag tells it to leave slashes and existing percent escapes alone, but it does not turn the value into a URL. A question mark or a hash inside a path value is still escaped, because in a path those characters can only be data. So the flag gives literal slashes, and the query never gets a chance to be a query.

Take invite with the address "device/invite?lang=en" as an example. Under the present declaration the request goes to "device/invite%3Flang=en", a single path whose last segment contains an escaped question mark. The server most likely answers that no such resource exists. With the address passed as a URL, the same argument requests "device/invite" with lang=en as a query parameter, and the form fields still travel in the body.

For GET methods there is a way round this, since the caller can move the extra parameter into the map, which @QueryMap places in the URL. For form POSTs there is none: @FieldMap puts every entry into the body. The multipart form of uploadBleData is in the same position, because it accepts only parts besides the address. Those methods have no means of sending a URL parameter at all, and that is the real gap.

Retrofit has an annotation for exactly this case. @Url takes a relative or absolute reference and resolves it against the base URL, with the query understood as a query. It needs a verb annotation with no template, so @POST("{path}") becomes plain @POST and @GET("{path}") becomes plain @GET. The two halves belong together: Retrofit rejects a method that has both a template address and an @Url parameter, so every declaration has to change as a pair.

The alternative the code itself suggests is a second map on each POST, marked @QueryMap, beside the @FieldMap. I decide against it. It either changes every signature or doubles the number of methods, and the caller then has to split an address that may already be complete. It also leaves the parameter named url accepting less than its name promises. Changing what the first argument means in Retrofit's terms keeps the Java signatures exactly as they are.

That matters for the code that uses this service. The wrapper around it passes a path and a parameter map, or a list of parts for the multipart upload, and composes the returned Observable with a scheduler transformer. Parameter types, parameter order and return types all stay put, so that code compiles unchanged. The two uploadBleData overloads still differ only in their second argument, and the compiler picks between them as before.

For ordinary addresses the outcome is the same too. Today Retrofit substitutes "device/list" into the template and then resolves the resulting relative reference against the base URL; with @Url it resolves "device/list" directly. An address with a leading slash starts from the root of the host in both cases, and one without it continues from the base path. Existing percent escapes survive either way, so a segment such as "a%2Fb" is not escaped a second time.

GET methods need a clear rule for the case where both the address and the map carry parameters. Retrofit appends query map entries to whatever query the address already has. For getDeviceList with "device/list?lang=en" and a map holding page=1, the query becomes lang=en&page=1. If the map also holds lang=fr, both values are sent, because nothing is replaced. I write that into the interface comment, as a caller could reasonably expect the map to win.

Encoding is the other rule worth stating. Map entries are encoded by Retrofit, so callers hand over plain values. A query written inside the address is taken as already encoded, so an ampersand within a value has to arrive as %26 or it starts a new parameter. The two channels differ on this point, and the comment is the natural place to say so.

A few unusual addresses do behave differently. A hash now starts a fragment, which is never sent, where today it is escaped into the path. A backslash is read as a slash instead of being escaped, and whitespace at either end is trimmed. Some Retrofit versions refuse dot segments in a path placeholder, while an @Url value resolves them as any relative reference does. A null address still fails, though probably with another message or exception type depending on the version. I expect none of these in the addresses passed today, but the constants that hold them should be checked once.

Several comments need to follow. The file comment names @Path and says GET methods turn the map into query parameters, which no longer tells the whole story once the address can hold some as well. The comment on setConfig contrasts reads in the query with writes in the body; that contrast is still right for mParams, yet it should say that a query in the address stays in the URL for both. The Path import has no further use, and Url takes its place among the Retrofit imports.

I convert all the methods together rather than only the form POSTs. The rule for the first argument is only easy to remember if it is uniform, and a mix would leave getConfig escaping a question mark that setConfig accepts. Since each declaration is tiny and follows the same pattern, covering them all costs little and avoids a second pass later.

A test can build the service against a local mock server and look at the recorded requests. It should pin that a plain path gives the same request line as before for one GET, one form POST and one multipart POST. It should then check that "device/invite?lang=en" arrives with lang in the URL and the fields in the body, and that a GET with a query in both places sends the address parameters first. Calling every method once is also worthwhile, because Retrofit usually validates annotations on first use, so a mismatched pair surfaces only at runtime.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for device work. These cover new and bound device lists, device
  * details, inviting, unbinding and deleting, authorised users, user lookup by account, BLE data
  * upload, configuration reads and writes, protocol lists, digital values, error data and run data.
- * Every method takes the request path as an encoded @Path value, so the caller picks the relative
- * address and slashes in it stay literal. GET methods turn the map into query parameters, while
- * form POST methods turn it into url-encoded body fields. Each call returns an RxJava Observable
- * that emits the parsed response.
+ * Every method takes the request address as an @Url value, so the caller picks the relative address
+ * together with any query string it needs, and slashes in it stay literal. GET methods add the map
+ * to the query parameters, while form POST methods turn it into url-encoded body fields and leave
+ * the query of the address in the URL. Each call returns an RxJava Observable that emits the parsed
+ * response.
  */
 package com.calsalio.slznapp.api;
 
@@ -27,8 +28,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -37,6 +38,17 @@
  * getRun leave it as Object, and getProtocolListByProductId emits the body as a plain String with
  * no ApiResult wrapper. The two uploadBleData overloads are chosen by argument type: a list of
  * multipart parts sends a multipart POST, and a string map sends form fields.
+ *
+ * The url argument is the address of the endpoint, resolved against the base URL of the Retrofit
+ * instance:
+ * - A plain path such as "device/list" is used as it stands, and its slashes stay literal.
+ * - A query may follow the path, as in "device/list?lang=en". It stays in the request URL for
+ *   every method, so a form or multipart POST can send URL parameters beside its body.
+ * - On GET methods the map entries are appended after that query. A name present in both places is
+ *   sent twice, as nothing is merged or replaced.
+ * - Names and values inside the query must already be url-encoded. Map entries must not be, since
+ *   Retrofit encodes them.
+ * - A fragment after '#' is never sent to the server.
  */
 public interface DeviceApiService {
 
@@ -46,106 +58,111 @@
      * 请求方式：POST
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<NewDeviceListBean>> getNewDeviceList(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<NewDeviceListBean>> getNewDeviceList(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Same form POST shape as unbind and del, returning only an ApiResult with String data.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> invite(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> invite(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 设备解绑
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> unbind(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> unbind(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 解绑
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> del(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> del(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 获取设备授权用户列表
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUser(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUser(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 根据服务器账号获取用户信息
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<DeviceShareUserBean>> getUserByAccount(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<DeviceShareUserBean>> getUserByAccount(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 获取设备列表接口
      */
-    @GET("{path}")
-    Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 获取设备详情接口
      */
 
-    @GET("{path}")
-    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Url String url, @QueryMap Map<String, String> params);
 
     //====================================================================UPLOAD接口=====================================================================//
 
     /**
      * 文件上传
+     * A query in the address is sent in the URL, apart from the multipart parts.
      */
     @Multipart
-    @POST("{path}")
-    Observable<ApiResult<String>> uploadBleData(@Path(value = "path", encoded = true) String url, @Part List<MultipartBody.Part> body);
+    @POST
+    Observable<ApiResult<String>> uploadBleData(@Url String url, @Part List<MultipartBody.Part> body);
 
     /**
      * 表单方式上传
+     * A query in the address is sent in the URL, apart from the form fields.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> uploadBleData(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> uploadBleData(@Url String url, @FieldMap Map<String, String> params);
 
     //====================================================================UPLOAD接口=====================================================================//
 
 
     //====================================协议参数配置接口==================================================================================================//
 
-    @GET("{path}")
-    Observable<ApiResult<Object>> getConfig(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> mParams);
+    /**
+     * Query parameters already in the address are kept, and mParams is appended after them.
+     */
+    @GET
+    Observable<ApiResult<Object>> getConfig(@Url String url, @QueryMap Map<String, String> mParams);
 
     /**
-     * Counterpart to getConfig: reads travel as GET query parameters, while writes go out as a
-     * form-encoded POST body.
+     * Counterpart to getConfig: reads send mParams as GET query parameters, while writes send it as
+     * a form-encoded POST body. A query inside the address stays in the URL in both cases.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> setConfig(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> mParams);
+    @POST
+    Observable<ApiResult<String>> setConfig(@Url String url, @FieldMap Map<String, String> mParams);
 
 
     //====================================协议参数配置接口-结束==============================================================================================//
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<String> getProtocolListByProductId(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> mParams);
+    @POST
+    Observable<String> getProtocolListByProductId(@Url String url, @FieldMap Map<String, String> mParams);
 
 
     //====================================数字化控制接口==================================================================================================//
 
-    @GET("{path}")
-    Observable<ApiResult<DigitalBean>> getDigitalValue(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> mParams);
+    @GET
+    Observable<ApiResult<DigitalBean>> getDigitalValue(@Url String url, @QueryMap Map<String, String> mParams);
 
     //====================================数字化控制接口-结束==============================================================================================//
 
 
-    @GET("{path}")
-    Observable<ApiResult<Object>> getErrorData(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> mParams);
+    @GET
+    Observable<ApiResult<Object>> getErrorData(@Url String url, @QueryMap Map<String, String> mParams);
 
 
     /**
@@ -153,8 +170,8 @@
      * must interpret.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<Object>> getRun(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> mParams);
+    @POST
+    Observable<ApiResult<Object>> getRun(@Url String url, @FieldMap Map<String, String> mParams);
 
 
 }
